When no language has been chosen in the app, only the phone's primary language is considered. Someone whose phone lists Portuguese first and French second gets English, though French is supported. On Android 7.0 and later, use the first supported language in the phone's list; keep English as the last resort.

With no stored language, getLocale takes Resources.getSystem().getConfiguration().locale, which is a single locale, and the supported-list check then applies to that one value. If it fails, the result is English. Since Android 7.0 the user can rank several languages in the system settings, and that single field carries only the top one. The remaining entries say which language the person would rather read, and they are never looked at.

I keep the existing assignment as the starting value and, on API 24 and up, walk getLocales() in order, taking the first entry whose language passes isSupportedLanguage. Keeping the assignment means older devices behave as they do now, and an entirely unsupported list still ends with the primary locale going through the same check and becoming English. LocaleList has its own matching method, but the class already decides support through isSupportedLanguage, and a second notion of a match could disagree with it. The chosen entry is used whole, so its country survives.

Take a phone set to pt_BR then fr_FR with nothing stored. Today currentLocale becomes pt_BR, Portuguese is unsupported, and the app shows English. With the walk, pt_BR is skipped and fr_FR is used. With fr_CA first and pt_BR second, the result is fr_CA both before and after, because the first entry already matches. A stored language takes the other branch and never reaches the list, so a stored "pt" still becomes English even when the phone also lists French.

The comments that describe the fallback need to mention the list, since they speak of one system locale. A test should pin down four cases with currentLocale cleared first: an unsupported entry ahead of a supported one, a supported first entry, a list with no supported entry, and a stored language that wins over the list. One run below API 24 should confirm that only the primary locale counts there.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen app language and country in a private SharedPreferences file and caches the
  * resolved locale in the static currentLocale. getLocale reads the file only while the cache is
- * empty. It falls back to the system locale when no language is stored, and to English when the
+ * empty. It falls back to the system's languages when none is stored, and to English when the
  * language is not in the supported list. Every write method also overwrites the cache, so later
  * getLocale calls return the new value without re-reading the file.
  */
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -59,8 +61,8 @@
 
   /**
    * Example: stored "fr" and "CA" give fr_CA. A stored "pt" is unsupported and becomes English. No
-   * stored language uses the system configuration's locale, which is checked against the supported
-   * list the same way.
+   * stored language uses the first supported entry of the system's language list, or English if
+   * there is none. Before Android 7.0 only the primary system locale is checked.
    */
   public static Locale getLocale(Context context) {
     if (currentLocale == null) {
@@ -69,6 +71,15 @@
 
       if (language == null || "".equals(language)) {
         currentLocale = Resources.getSystem().getConfiguration().locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+          for (int i = 0; i < systemLocales.size(); i++) {
+            if (isSupportedLanguage(systemLocales.get(i).getLanguage())) {
+              currentLocale = systemLocales.get(i);
+              break;
+            }
+          }
+        }
       } else {
         currentLocale = new Locale(language, country);
       }
